The activity centre screen spells out the same region and filter hand-off several times. The four extra names are typed out when the screen reads its intent, again when it builds the page arguments, and again when it starts the search screen. Each of the four pages gets its own field and its own argument call. The tab-to-search-type rule sits in a switch far from the note that says it depends on page order. Adding a page or renaming a key means touching every copy, and one missed copy breaks the link between screens without any warning. The behaviour must stay exactly as it is.

Right now `initView` reads four strings from the incoming intent under the literal keys "province", "city", "country" and "dateType". `initFragmentList` creates one instance of each page, stores it in its own field and adds it to `fragmentList`. When `province` is not empty, it builds one `Bundle` with the same four literal keys and calls `setArguments` with that bundle on each of the four fields in turn. `onClick` repeats the same four literal keys as `putExtra` calls on the search intent and adds a fifth literal, "type". The value of "type" comes from a switch on `mViewPager.getCurrentItem()` that turns positions 1, 2 and 3 into 2, 4 and 5 and leaves everything else at -1.

So one fact, "this screen forwards the region and filter it received", is written out in three places. Another fact, "tab N means search type X", lives in a switch, while the comment that says it depends on page order sits on the list field. If someone mistypes a key in one of the three places, the code still compiles, and a page or the search screen gets null with no sign of a problem. The four page fields also exist only to be listed once and then have arguments set one by one. `fragmentList` already holds the same objects in the same order.

I want each of these facts stated once. For the keys, I'll use private string constants with exactly the current values, so whoever starts this screen with those extras still gets the same result. The screen is opened without extras through `ActivityNavigator.startActivity(getActivity(), ActionCenterActivity.class)`. With no extras, `getStringExtra` gives null for all four, and that path has to keep working. The constants change nothing there. They only stop the three uses from drifting apart. "type" gets a constant too, because it is part of the same hand-off to the search screen.

For the region hand-off, I'll use one private method that builds a `Bundle` with the four values under those constants. Both consumers can take a `Bundle`. `setArguments` takes one directly, and `Intent.putExtras(Bundle)` copies its entries into the intent's extras. That is what the four separate `putExtra` calls do now. I prefer this to a helper that writes into an `Intent`, because the pages need a `Bundle` anyway. With the helper, the search intent holds the same string entries as before, and then the int "type" is added on top.

Null values need a check. If the screen was opened without extras, all four fields are null. The current search intent then gets `putExtra("province", (String) null)` and so on, so the keys exist with null values. `Bundle.putString` with null also stores the key with a null value, and `putExtras` copies that across. So `getStringExtra` on the search side still returns null for each key, as it does now. The page arguments are not involved in this case, because the `TextUtils.isEmpty(province)` guard stays as it is.

The shared-bundle detail also needs care. The comment says all four fragments share one `Bundle` object. I'll call the builder once inside the guard and pass that single result to every page, so that stays true and the comment stays accurate. Giving each page its own copy might be tidier, but it would change behaviour, and this is meant to be a pure refactor.

For the pages, I'll drop the four private fields and add new instances straight into `fragmentList`, in the same order: all, apply, underway, finished. The argument step then becomes a loop over `fragmentList`. That also means a fifth page added to the list later gets the region automatically and can't be forgotten. The fields are private and are only used inside `initFragmentList`, so nothing outside depends on them. The adapter already reads from `fragmentList`, and it keeps doing so.

For the search type, I'll use a static int array indexed by tab position, `{NO_SEARCH_TYPE, 2, 4, 5}`, together with a small lookup method. I choose an array over keeping the switch because the dependency on order then sits next to the order comment, and it reads as a table rather than control flow. The lookup returns -1 for any position outside the array, which keeps the switch's fall-through default. With four pages `getCurrentItem()` can only be 0 to 3, but the bounds check means a future fifth page still gets -1 instead of throwing. I'll name -1 as a constant, because the first table entry and the out-of-range result are meant to be the same value.

Two examples. Suppose the screen is opened with province "A", city "B", country "C", dateType "1", and the user is on the third tab (position 2) when tapping search. Today the switch sets `type` to 4, and the intent carries the four strings plus "type"=4, while each page's arguments hold the four strings. After the change, `searchTypeForTab(2)` returns `SEARCH_TYPES[2]`, which is 4. The intent gets the four strings from the bundle plus "type"=4, and each page still receives that same bundle. Now suppose the screen is opened with no extras and the user is on the first tab. Today no page gets arguments, and the search intent carries four null strings and "type"=-1. After the change, the guard still skips the arguments, the intent gets four null strings from the bundle, and the lookup returns `SEARCH_TYPES[0]`, which is -1.

The comments need small updates so none of them become false. The order note on `fragmentList` should point to the search type table instead of "the mapping below". The mapping explanation moves from `onClick` to the array. The comment about the search screen getting the same region and filter plus the tab's type code stays, because it is still true. The initView comment about `getStringExtra` returning null also stays accurate.

There are no new imports, because `Bundle`, `Intent` and `Fragment` are already imported. The four page classes are still referenced when they are created, so their imports stay in use. `Intent.putExtras(Bundle)` belongs to the same platform class the file already uses.

A test should launch the screen with all four extras and check three things. First, each of the four pages has arguments holding exactly those values. Second, all four pages share one arguments instance. Third, tapping search on each tab sends the four values plus "type" of -1, 2, 4 and 5 for positions 0 to 3. A second case should launch without extras and check that the pages have no arguments, and that the search intent reads back null for each string key and -1 for "type" on the first tab.

@@ -33,19 +33,28 @@
 public class ActionCenterActivity extends BaseActivity implements View.OnClickListener {
 
 
+    //地区与筛选条件的参数名，接收和转发时共用
+    private static final String KEY_PROVINCE="province";
+    private static final String KEY_CITY="city";
+    private static final String KEY_COUNTRY="country";
+    private static final String KEY_DATE_TYPE="dateType";
+    private static final String KEY_TYPE="type";
+    private static final int NO_SEARCH_TYPE=-1;
+    /**
+     * Search type code per tab, in tab order: all keeps -1, apply gives 2, underway gives 4 and
+     * finished gives 5.
+     */
+    private static final int[] SEARCH_TYPES={NO_SEARCH_TYPE,2,4,5};
+
     private String[] indicators;
     private TabLayout mTablayout;
     private ViewPager mViewPager;
     private ImageView ivBack;
     /**
-     * Order matters: tab index, page title index and the search type mapping below all assume all,
+     * Order matters: tab index, page title index and the search type table above all assume all,
      * apply, underway, finished.
      */
     private List<Fragment> fragmentList=new ArrayList<>();
-    private ActionAllFragment actionAllFragment;
-    private ApplyFragment applyFragment;
-    private UnderwayFragment underwayFragment;
-    private FinishedFragment finishedFragment;
     //省
     private String province="";
     //市
@@ -65,10 +74,10 @@
         Intent intent = getIntent();
         // getStringExtra returns null for a missing extra, which replaces the empty-string
         // defaults.
-        province = intent.getStringExtra("province");
-        city = intent.getStringExtra("city");
-        country = intent.getStringExtra("country");
-        mType = intent.getStringExtra("dateType");
+        province = intent.getStringExtra(KEY_PROVINCE);
+        city = intent.getStringExtra(KEY_CITY);
+        country = intent.getStringExtra(KEY_COUNTRY);
+        mType = intent.getStringExtra(KEY_DATE_TYPE);
         // The array needs at least four entries, one for each page title.
         indicators = getResources().getStringArray(R.array.action_center_indicator);
         mTablayout = (TabLayout) findViewById(R.id.tl_indicator);
@@ -101,28 +110,41 @@
 
 
     private void initFragmentList(){
-        actionAllFragment = new ActionAllFragment();
-        applyFragment = new ApplyFragment();
-        underwayFragment = new UnderwayFragment();
-        finishedFragment = new FinishedFragment();
-        fragmentList.add(actionAllFragment);
-        fragmentList.add(applyFragment);
-        fragmentList.add(underwayFragment);
-        fragmentList.add(finishedFragment);
+        fragmentList.add(new ActionAllFragment());
+        fragmentList.add(new ApplyFragment());
+        fragmentList.add(new UnderwayFragment());
+        fragmentList.add(new FinishedFragment());
 
         // Arguments are set only when a province is given. All four fragments share one Bundle
         // object holding the same region and filter.
         if (!TextUtils.isEmpty(province)){
-            Bundle bundle = new Bundle();
-            bundle.putString("province",province);
-            bundle.putString("city",city);
-            bundle.putString("country",country);
-            bundle.putString("dateType",mType);
-            actionAllFragment.setArguments(bundle);
-            applyFragment.setArguments(bundle);
-            underwayFragment.setArguments(bundle);
-            finishedFragment.setArguments(bundle);
+            Bundle bundle = buildRegionExtras();
+            for (Fragment fragment : fragmentList){
+                fragment.setArguments(bundle);
+            }
         }
+    }
+
+    /**
+     * The region and filter this screen received, under the same keys it read them from.
+     */
+    private Bundle buildRegionExtras(){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROVINCE,province);
+        bundle.putString(KEY_CITY,city);
+        bundle.putString(KEY_COUNTRY,country);
+        bundle.putString(KEY_DATE_TYPE,mType);
+        return bundle;
+    }
+
+    /**
+     * Maps a tab position to its search type code; positions outside the table keep -1.
+     */
+    private int searchTypeForTab(int position){
+        if (position<0||position>=SEARCH_TYPES.length){
+            return NO_SEARCH_TYPE;
+        }
+        return SEARCH_TYPES[position];
     }
 
     @Override
@@ -132,30 +154,11 @@
                 finish();
                 break;
             case R.id.search:
-                // Maps the tab to a search type: tab 1 gives 2, tab 2 gives 4, tab 3 gives 5, and
-                // tab 0 keeps -1.
-                int type = -1;
-                switch (mViewPager.getCurrentItem()){
-                    case 1:
-                        type=2;
-                        break;
-                    case 2:
-                        type=4;
-                        break;
-                    case 3:
-                        type=5;
-                        break;
-
-                }
-
                 // The search screen gets the same region and filter this screen received, plus the
                 // tab's type code.
                 Intent intent = new Intent(this, SearchActionActivity.class);
-                intent.putExtra("dateType",mType);
-                intent.putExtra("province",province);
-                intent.putExtra("city",city);
-                intent.putExtra("country",country);
-                intent.putExtra("type",type);
+                intent.putExtras(buildRegionExtras());
+                intent.putExtra(KEY_TYPE,searchTypeForTab(mViewPager.getCurrentItem()));
                 startActivity(intent);
                 break;
         }
